When a gem search filters by stats, filtering happens after a page has been fetched, so a load can come back with no gems although later pages hold matches. A screen that judges by the first result then probably looks empty while there is still something to show. Let whoever sets up the listing allow one load to move past a limited number of such empty pages, in either scrolling direction, without losing or repeating gems. It must be off unless asked for, and existing ways of creating the listing must keep working as they do today.

The load function here does one thing per call: it turns the key into a page index, asks for load size rows at load size times that index, and returns whatever is left. The trouble is in what is left. The comment by the multipleStats filter says it outright: both filters run after fetching, so a page can hold fewer items than were asked for, or none at all.

The keys themselves are sound. nextKey is null only when the sellings list is empty, and otherwise it is the page plus one, whatever the filters later remove. So an empty page with a non-null nextKey is a legal answer meaning that there may be more further on. The need is that the answer reaches the consumer as a finished load with nothing in it. The Paging library probably goes on to request the next key by itself, but a screen that looks at the end of the initial load probably takes it for no results.

I want the source to be able to absorb that case itself. When a page comes out empty and there is a key to go on with, load moves to that key and tries again, up to a limit the creator chooses. The limit matters because a rare combination of stats could otherwise walk the whole market in one call, and every extra page costs a sellings request plus, when there are sellings, a token lookup.

The obvious alternative is to keep collecting until a load holds a full load size of items. I decide against it. The header says that sorting acts only within one page, and gluing several sorted pages together would give a single result that is sorted in stretches, which is harder to explain than today's behaviour. Moving past pages that contribute nothing leaves the order of items alone, since exactly one page supplies the data.

Passing the stat flags on so that the repository does the filtering would be better in principle, but the copied request already keeps all the other fields of the base request, and whether the service honours them is something I cannot settle from here. The in-memory filter exists, so I work with its consequence.

The limit becomes a fifth constructor parameter, maxEmptyPageSkips, with a default of 0. Zero means the loop never runs and the one loaded page is returned with its own data and keys. A negative value behaves the same way, because the loop condition is a plain less-than. WelberoPagingFactory is Java and constructs this class with four arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep a four-argument form. Without it that caller stops compiling.

To repeat the work I need the present body as something callable by page. It already depends on just two values from the params, the page index and the load size, so it becomes a private loadPage taking those two, and the try block stays as it is. The public load then resolves the null key to 0, calls loadPage, and decides whether to go on. That keeps the fetching, joining and filtering code at its current indentation and in one copy.

Direction is the first subtle point. For a refresh or an append the way past an empty page is nextKey. For a prepend it has to be prevKey: if a prepend moved forward from an empty page it would arrive at a page that is already in the list and show the same gems twice. So the helper that picks the key checks for LoadParams.Prepend and follows the matching side. A null key on that side ends the run.

The second subtle point is the pair of keys on the joined result. It has to describe the whole stretch that was covered, not only the page that supplied the items. Going forward, prevKey comes from the first page loaded and nextKey from the last; going backward it is the other way round. If I simply returned the last page, an append that passed over page 3 and landed on page 4 would claim 3 as its previous key, although the page before the stretch is 2.

An example shows the forward case. Take multipleStats on, a load size of 20, a limit of 2, pages 0 and 1 holding only single-stat gems, and page 2 holding three gems with two stats each. Today the initial load requests offset 0 and returns no items with prevKey null and nextKey 1. With the limit at 2 the same call requests offsets 0, 20 and 40 and returns the three gems with prevKey null and nextKey 3. With a limit of 1 it stops after offset 20 and returns an empty page with nextKey 2, so paging can still carry on.

The backward case with the same data is a prepend at key 3 where page 3 is also all single-stat gems. Today it returns nothing with prevKey 2 and nextKey 4. With skipping allowed it passes on to page 2 and returns the three gems with prevKey 1 and nextKey 4, so neither neighbour of the stretch is lost or loaded twice.

getRefreshKey keeps its arithmetic, but I check that it still makes sense. For the forward example prevKey is null and nextKey is 3, so it gives 2, the page with the gems. For the backward one prevKey is 1, so it also gives 2. In general it yields one end of the stretch, and since everything else in the stretch is empty that is a reasonable place to resume. Its comment says the anchor maps back to its own key, so I add what happens for a joined page.

Failures need a rule too. loadPage still converts an exception into an error result, and an error is not a page, so the loop stops and load returns the error as it is. A retry then starts from the original key and goes over the empty pages again, which costs a few requests but is simple and loses nothing. One limitation I would rather document than hide is that the offset is the load size times the index, so indexes only line up between loads of equal size. That already holds today, but skipping on a larger initial load stretches the mismatch, so the parameter's documentation asks for equal sizes; how the paging setup chooses them still has to be checked.

Tests should pin down the default first: with four arguments, an emptied page 0 is returned empty with nextKey 1 after a single sellings request. Then the two examples above with their exact keys and offsets, the limit being reached, a forward run that ends at an empty sellings list and returns nextKey null with the first page's prevKey, and an exception on the second page of a run coming back as an error. A page that has items must never trigger a second request, whatever the limit.

@@ -4,7 +4,9 @@
  * sellings. It then fetches the matching gem tokens and their static names and icons, and joins
  * them by network token id into models with positive stats and a favourite flag from the shared
  * sales state. The page is then sorted and filtered in memory by the base request's sort string
- * and stat flags, so those settings act only within one page.
+ * and stat flags, so those settings act only within one page. Filtering can leave a page empty.
+ * If the creator allows it, one load then steps over a limited number of such pages and returns
+ * the first page that has items, with keys that span everything it stepped over.
  */
 package app.market.paging
 
@@ -21,11 +23,19 @@
 import repository.MarketRepository as InventoryApi
 import logging.Logger
 
-class MarketGemPagingSource(
+/**
+ * @param maxEmptyPageSkips how many pages without items a single load may step over while it looks
+ * for one that has some. With 0, the default, every page is returned as it is, empty or not. Each
+ * skip costs another sellings request and usually a token request, so the number should be small.
+ * A page index counts in units of the load size, so a caller that allows skips should use the same
+ * size for the initial load as for the later ones.
+ */
+class MarketGemPagingSource @JvmOverloads constructor(
     private val marketRepository: InventoryApi,
     private val staticsRepository: AppConfigSource,
     private val synoZaDomainRequest: SynoZaDomainRequest,
-    private val marketSalesState: MarketSalesState
+    private val marketSalesState: MarketSalesState,
+    private val maxEmptyPageSkips: Int = 0
 ) : PagingSource<Int, MarketGemPagingModel>() {
 
     /**
@@ -34,6 +44,9 @@
     override fun getRefreshKey(state: PagingState<Int, MarketGemPagingModel>): Int? {
         // Maps the anchor's page back to its own key, so a refresh resumes where the user was. For
         // example, prevKey 2 gives 3, and a first page with prevKey null and nextKey 1 gives 0.
+        // A page that was reached by skipping has keys that span the whole run, so it maps to one
+        // end of that run. For example, a run over pages 0 to 2 has prevKey null and nextKey 3,
+        // which gives 2. The other pages of the run are empty, so no items are passed by.
         // The result is null while no anchor is known.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -42,13 +55,65 @@
     }
 
     /**
-     * Load the next page of models from the repository.
+     * Load the next page of models from the repository, stepping over at most
+     * [maxEmptyPageSkips] pages that have no items.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketGemPagingModel> {
+        // A null key means the initial load, which starts at page 0.
+        val first = loadPage(params.key ?: 0, params.loadSize)
+        var last = first
+        var skips = 0
+        while (skips < maxEmptyPageSkips) {
+            val key = keyPastEmptyPage(last, params) ?: break
+            last = loadPage(key, params.loadSize)
+            skips++
+        }
+        return joinRun(first, last, params)
+    }
+
+    /**
+     * The key to go on with after an empty page, or null if the result has items, is an error, or
+     * is the last one in the direction of this load.
+     */
+    private fun keyPastEmptyPage(
+        result: LoadResult<Int, MarketGemPagingModel>,
+        params: LoadParams<Int>
+    ): Int? {
+        if (result !is LoadResult.Page || result.data.isNotEmpty()) return null
+        // A prepend has to move backwards. Moving forwards would load a page that is already in
+        // the list and show its items twice.
+        return if (params is LoadParams.Prepend) result.prevKey else result.nextKey
+    }
+
+    /**
+     * Joins a run of pages, of which only the last one can have items, into a single result.
+     */
+    private fun joinRun(
+        first: LoadResult<Int, MarketGemPagingModel>,
+        last: LoadResult<Int, MarketGemPagingModel>,
+        params: LoadParams<Int>
+    ): LoadResult<Int, MarketGemPagingModel> {
+        // An error ends the run and is returned as it is, so a retry starts at the original key.
+        if (first !is LoadResult.Page || last !is LoadResult.Page) return last
+
+        // The keys are those just outside the run. An append over pages 3 and 4 gets prevKey 2
+        // and nextKey 5, and so does a prepend over pages 4 and 3.
+        val isPrepend = params is LoadParams.Prepend
+        return LoadResult.Page(
+            data = last.data,
+            prevKey = if (isPrepend) last.prevKey else first.prevKey,
+            nextKey = if (isPrepend) first.nextKey else last.nextKey
+        )
+    }
+
+    /**
+     * Load the models of exactly one page, which can be empty after filtering.
+     */
+    private suspend fun loadPage(
+        page: Int,
+        loadItemSize: Int
+    ): LoadResult<Int, MarketGemPagingModel> {
         return try {
-            // A null key means the initial load, which starts at page 0.
-            val page = params.key ?: 0
-            val loadItemSize = params.loadSize
             // The offset is page times load size, so page 2 with loadSize 20 requests amount 20
             // from offset 40. All other fields of the base request are kept.
             val updatedGemsRequest = synoZaDomainRequest.copy(
@@ -58,6 +123,7 @@
             val sellings = marketRepository.getSynoZa(updatedGemsRequest)
 
             // An empty result ends forward paging, and no token lookups are made for this page.
+            // It also ends a forward run of skipped pages, whatever number of skips is left.
             val nextKey = if (sellings.isEmpty()) null else page + 1
             // Page 0 has no previous key, so backward paging stops there.
             val prevKey = if (page > 0) page - 1 else null
@@ -170,7 +236,7 @@
                     if (synoZaDomainRequest.multipleStats) {
                         // multipleStats keeps only gems with at least two positive stats. Because
                         // both filters run after fetching, a page can hold fewer than loadSize
-                        // items, or none.
+                        // items, or none. Pages with none are the ones that load can step over.
                         models.filter {
                             it.stats.size > 1
                         }
